The purchase screen has no way to discard the item rows entered so far while keeping the rest of the invoice. To start the item list over, a user has to remove rows one at a time or leave the screen, which also throws away the header and party. Please add a "Clear items" option to the screen's menu. It should ask for confirmation, then empty the staged item rows and the list and bring the total back in line. The header, the party, the return field and the balance posted on save should behave exactly as they do now.

Besides the initial emptying in `onAttachedToWindow`, the screen today has two paths that empty the staging table. The first is `BeforeNewEntryStart`, which runs when a new entry begins. It deletes everything from the temp table, clears `itemList`, resets `uctxtRet` to "27" and zeroes `preVal`. The second is the Yes button of the exit dialog in `ExitClickListener`. It deletes the staged rows and calls `finish()`. Neither leaves the user on the same invoice with an empty item list. Starting a new entry resets `preVal` and the return field. Exiting loses everything. Nothing offers "keep the invoice, drop its items". That is what a user wants after picking wrong items or a wrong batch of rows.

The feature fits this class's own job. The staging table and the list belong to this screen, and so does the rule for what the total means. I am adding a menu entry built in code with `menu.add`, so no menu resource or layout change is needed. `onOptionsItemSelected` answers it with a confirmation dialog built the same way as the exit one: `setCancelable(false)`, Yes and No, and the existing `CancelClickListener` for No. A new `ClearItemsClickListener` sits next to the other two listener classes. On Yes it calls `uc_add_edt_dlt1.DeleteAllFromTempTable()` and `itemList.ClearAll()`, the same pair `BeforeNewEntryStart` uses, and then recomputes the total.

I considered calling `BeforeNewEntryStart`'s logic directly, but it is the wrong thing here. It sets `preVal = 0`, and in edit mode that would break the ledger. The save handler posts `-d1 + preVal` to the party's closing, and `preVal` holds the total the record had when it was loaded. If an invoice loaded at 1000 has its items cleared and is saved at 0, the closing should rise by 1000, reversing the original posting. With `preVal` zeroed it would not move at all. So the clear action leaves `preVal`, the party selection, `uctxtRet` and the header alone, and touches only the staged rows and the total.

The total needs attention. `itemList.ClearAll()` empties the list, but `uctxtTot` is only recomputed from the list in `onResume`. If I stopped after the clear, the field would keep showing the old sum, for example 75.5 for rows with f12 values 50.0 and 25.5. The save handler parses `uctxtTot.getVal()`, so a save straight after clearing would post as though the rows were still there. I move the body of `onResume` (reload the list, sum column f12, write it to `uctxtTot`) into a private `refreshTotal()`. `onResume` calls it, and so does the clear listener. The two paths therefore produce the total in the same way and in the same text form, `String.valueOf` of the Double, rather than me writing a literal such as "0" that might differ from what an empty reload gives.

Nothing else about `onResume` changes. It still reloads the list and writes the total each time the screen comes back from AddItem, and the worked example in its comment moves along with the code into the helper. The header comment of the class lists how the staging table gets emptied, so I extend it to mention the new option. Otherwise it would stay accurate about the back button but silent on the one other user path that now empties the table.

Here is a walk-through of the two cases. In add mode with rows of 50.0 and 25.5, the total shows 75.5 and `preVal` is 0. After Clear items and Yes, the temp table is empty and the reloaded list has no rows. The total then shows whatever the list reports for an empty f12 column, which is probably 0.0. Saving posts `-0.0 + 0`, so the closing does not move. In edit mode, an invoice is loaded with a total of 1000, so `preVal` is 1000. After clearing, the total is probably 0.0, and a save moves the closing by +1000. Before this feature the only way to reach that state was removing each row separately.

On edge cases: pressing No, or using the option on an already empty list, is harmless. No just cancels the dialog. Clearing an empty table and reloading leaves the same empty list and total. The option does not touch the stored rows in the update table. Those are only replaced when the record is saved, probably through `uc_add_edt_dlt1`, so backing out after clearing in edit mode still leaves the saved invoice intact, since exit only empties the temp table. The menu item id is a private constant, and the menu has no other items, so there is no clash. Anything unrecognised falls through to `super.onOptionsItemSelected`.

I keep `ClearAll()` before the reload even though the reload alone would show an empty list. It mirrors the pairing used when a new entry starts, and it keeps the on-screen list from briefly holding stale rows if the reload reads the table lazily.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Both come from the platform the file already builds against. No public name changes. `addItem`, the listeners and the lifecycle methods keep their signatures, and `onResume` produces the same values it did.

A test should pin down three things. First, after clearing, the temp table is empty and `uctxtTot` matches what `onResume` would write for an empty list. Second, `preVal`, `uctxtRet` and the selected party are unchanged after a clear in both modes. Third, in edit mode a record loaded at 1000, cleared and saved moves the party's closing by exactly +1000.

@@ -4,7 +4,9 @@
  * across the list is written to uctxtTot. onAttachedToWindow empties the staging table first; in
  * edit mode it then copies in the stored rows of the record and loads the header. On save, the
  * party's closing balance in mst_party changes by preVal minus the total. Leaving through the back
- * button asks for confirmation and empties the staging table.
+ * button asks for confirmation and empties the staging table. The Clear items menu option also asks
+ * for confirmation, then empties the staging table and the list and recomputes the total; the header,
+ * the party, uctxtRet and preVal stay as they are.
  */
 package com.Account.ChanakyaB2B.Transaction;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,7 @@
 	private uc_text uctxtTot;
 	private double preVal;
 	private uc_text uctxtRet;
+	private static final int MENU_CLEAR_ITEMS = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +109,10 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs again on return from AddItem, so new rows show up and the total is recomputed.
+		refreshTotal();
+	}
+
+	private void refreshTotal() {
 		// Example: rows with f12 values 50.0 and 25.5 give 75.5.
 		itemList.Reload();
 		Double TotAmt = itemList.GetTotOfColumnFromId("f12");
@@ -147,12 +156,46 @@
 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The option is built in code, so the layout and its resources stay as they are.
+		menu.add(Menu.NONE, MENU_CLEAR_ITEMS, Menu.NONE, "Clear items");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ITEMS) {
+			// Same kind of dialog as on back: it cannot be dismissed by tapping outside it.
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder
+					.setMessage("Remove all items from this invoice?")
+					.setCancelable(false)
+					.setPositiveButton("Yes", new ClearItemsClickListener())
+					.setNegativeButton("No", new CancelClickListener());
+			alertDialogBuilder.create().show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	class ExitClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(final DialogInterface dialog, final int id) {
 			// The staged rows are discarded before the screen closes.
 			uc_add_edt_dlt1.DeleteAllFromTempTable();
 			finish();
+		}
+	}
+	class ClearItemsClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(final DialogInterface dialog, final int id) {
+			// Only the staged rows go; the header, the party, uctxtRet and preVal stay, so a save
+			// afterwards still posts the difference against the loaded total.
+			uc_add_edt_dlt1.DeleteAllFromTempTable();
+			itemList.ClearAll();
+			refreshTotal();
 		}
 	}
 	class CancelClickListener implements DialogInterface.OnClickListener {
